Neighbouring items in a MenuBar are always laid out two pixels apart, along either edge and on every screen. On a large display that leaves the buttons crammed together and easy to mis-tap, and an owner of a bar has no way to ask for more room. Let callers choose the distance in pixels through setItemSpacing(int). A wide setting must not push the two groups of a bar into each other when space is short, and the group at the far end should stay anchored where it is. Bars that never ask keep today's layout.

Both layouts build their step from a literal. In the vertical one tempY is itemHeight + 2, in the horizontal one tempX is itemWidth + 2, and the group lengths selectW, selectH and fromX are multiplied out from those steps. The two pixels are therefore fixed at any density and for any number of buttons, and no field stands behind them that a caller could change.

A concrete case shows the present behaviour. With area1 480, gap 50 and two focusable items of height 40, the vertical step is 42 and selectW is 84, so the first focusable row starts at 296 and the second at 338. The first item ends at 336, two pixels above its neighbour. A finger slightly off the first button lands on the second.

I want the spacing to be a property of the bar, not of the Alignment and not a further constructor argument. HotButtonManager and MapView both construct bars with the items and alignment pair, and that has to keep compiling. A setter with a default of 2 leaves them alone, because the step, the lengths and the bounds all come out as they do now until somebody calls it.

Simply swapping the literal for a field is the obvious route, but it has two faults. The first is that each group length counts one step per item, including the distance after the last one. With spacing 12 the two focusable items would give 104 instead of 84, the group would start at 276, and its last row would end at 368 instead of 378. The group would drift away from its edge merely because its items are further apart.

So I compute the length in groupLength, which takes the extra spacing off once when the group has any item that gets bounds. For the same example it gives 104 - 10 = 94, the first row starts at 286 and the second stays at 338. Only the inner row moves. When a group holds nothing but short-step items, or nothing at all, there is no extra distance to take off, hence the test on count.

The second fault is collision. One group grows from the near end and the other is anchored at the far end, so a generous spacing on a crowded bar would run them into each other. I treat the requested value as a wish: fitSpacing divides the room among all items that get bounds, after setting aside the short steps, and returns the smaller of the wish and what fits, but never less than 2.

Take four non-focusable and two focusable items with the same 480, 50 and 40, and a wish of 30. The room is 480 - 150 - 2 = 328, a sixth of that is 54, and 54 - 40 leaves a spacing of 14. The non-focusable rows start at 52, 106, 160 and 214, so the last ends at 254, and the focusable group starts at 284. With an unchecked 30 the fourth row would start at 262 and end at 302, while the focusable group would start at 268.

The floor of 2 matters as much as the ceiling. If a bar is so full that even two pixels do not fit, the present code lays it out at two anyway, and I keep that result exactly instead of squeezing items over one another. Wrapping into a second column would be the real answer to such a bar, but that is a different feature with its own questions. The setter raises smaller or negative arguments to 2 for the same reason.

Wider spacing also creates dead strips. The layoutItems comment says that bounds are widened by offset at the sides and by delta above and below, and the vertical calls pass 0 for the latter. Left like that, a spacing of 12 would give twelve pixels between two buttons where a tap picks neither. MapView asks contains2 before it hands the tap on, so such a tap would probably be taken by the bar and do nothing.

I therefore give half of the extra spacing to each side of an item along the bar. At 12 that is 5 pixels, so the two rows at 286 and 338 get bounds from 281 to 331 and from 333 to 383, and the strip between them is two pixels as today. With an odd extra the halving rounds down and the strip is three. Neighbouring bounds never overlap, so the choice of item stays unambiguous.

The short steps stay at a quarter of the item size. They are deliberate breaks within a group, and the request is about the distance between neighbours, so I only subtract them from the room. In the horizontal layout the room depends on backX, which is currently read after the step is computed; I read backX and backY first. The row runs from backX - 3 to area0 - 3 - backX, which makes the room area0 - backX * 2.

The setter only stores the value, and its comment says that the next pointerPressed applies it. Laying out again at once looks friendlier, but the vertical layout reads barWidth from the previous pass for its sideways widening, so an extra pass would alter bounds that have nothing to do with spacing. MapView already calls pointerPressed with its width and height, so a value set beforehand is picked up there. The argument is in screen pixels, and a caller who wants density scaling applies it before calling.

Two comments quote numbers that hold only at spacing 2: the 42 pixel example on layoutItems and the selectW 84 example in the vertical layout. I qualify both so that they stay true. What I still have to check is whether any Widget draws from its bounds instead of its press position; the bounds are already widened sideways in the vertical layout, so I expect them to serve taps only.

A test should pin the default first: with no call to the setter, positions and bounds match today's numbers, such as rows at 296 and 338. Then spacing 12 should give 286 and 338, a wish of 30 on the six-item bar should settle at 14 with no overlap, and an argument of 0 should behave like 2. On a horizontal bar 480 wide, with three non-focusable items of width 40 and no background, spacing 10 should move the starts from -3, 39 and 81 to -3, 47 and 97.

@@ -62,6 +62,17 @@
 	private int selectedIndex = -1;
 	private Alignment alignment;
 
+	/**
+	 * Pixels between neighbouring items unless setItemSpacing asks for more. A layout that is
+	 * short of room falls back to this and never goes below it.
+	 */
+	private static final int DEFAULT_SPACING = 2;
+
+	/**
+	 * The spacing asked for, at least DEFAULT_SPACING. The layouts use what fitSpacing returns.
+	 */
+	private int itemSpacing = DEFAULT_SPACING;
+
 	public MenuBar(Widget[] items, Alignment alignment) {
 		super();
 		this.alignment = alignment;
@@ -72,8 +83,8 @@
 	 * Positions each enabled item that passes the filter, in list order. An item whose isVisible
 	 * is true only advances by (tempX, tempY) and gets no bounds. Every other item gets bounds
 	 * widened by offset on both sides and by delta above and below, then advances by (fromX,
-	 * fromY). In the horizontal layout, itemWidth 40 puts each bounded item 42 pixels to the right
-	 * of the previous one.
+	 * fromY). In the horizontal layout, itemWidth 40 at spacing 2 puts each bounded item 42 pixels
+	 * to the right of the previous one.
 	 */
 	private void layoutItems(
 			Filter<Widget> filter,
@@ -146,6 +157,39 @@
 	}
 
 	/**
+	 * Sets the distance wanted between neighbouring items, in screen pixels. Values below
+	 * DEFAULT_SPACING are raised to it. The next pointerPressed applies the value, and uses less
+	 * when the items would not fit otherwise.
+	 */
+	public void setItemSpacing(int spacing) {
+		itemSpacing = Math.max(DEFAULT_SPACING, spacing);
+	}
+
+	/**
+	 * Returns the widest spacing, up to itemSpacing, at which both groups fit into room without
+	 * running into each other. shortStep is the advance of an item whose isVisible is true. A bar
+	 * too full even for DEFAULT_SPACING still gets DEFAULT_SPACING.
+	 */
+	private int fitSpacing(int room, int itemSize, int shortStep, Measure measure) {
+		int count = measure.unselectedCount + measure.selectedCount;
+		if (count == 0) return DEFAULT_SPACING;
+
+		int visibleCount = measure.unselectedVisibleCount + measure.selectedVisibleCount;
+		int fitting = (room - visibleCount * shortStep) / count - itemSize;
+		return Math.max(DEFAULT_SPACING, Math.min(itemSpacing, fitting));
+	}
+
+	/**
+	 * Length of one group along the bar. Spacing beyond DEFAULT_SPACING is not counted after the
+	 * last item, so the outer end of a group stays in place whatever the spacing is.
+	 */
+	private static int groupLength(int count, int visibleCount, int step, int shortStep, int spacing) {
+		int length = count * step + visibleCount * shortStep;
+		if (count > 0) length -= spacing - DEFAULT_SPACING;
+		return length;
+	}
+
+	/**
 	 * Stacks the non-focusable group downward from gap + 2 and places the focusable group so that
 	 * it ends 2 * gap above the bottom of area1.
 	 */
@@ -159,9 +203,16 @@
 		int selectedSpaceX = 0, selectedSpaceY = 0;
 
 		int delta = itemHeight/4;
-		int tempY = itemHeight + 2, fromY = measure.selectedCount * tempY + measure.selectedVisibleCount * delta;
-		int selectW = fromY;
-		int selectH = measure.unselectedCount * tempY + measure.unselectedVisibleCount * delta;
+		// The column runs from gap + 2 down to 2 * gap above the bottom.
+		int spacing = fitSpacing(area1 - gap * 3 - 2, itemHeight, delta, measure);
+		int tempY = itemHeight + spacing;
+		int selectW = groupLength(
+				measure.selectedCount, measure.selectedVisibleCount, tempY, delta, spacing);
+		int selectH = groupLength(
+				measure.unselectedCount, measure.unselectedVisibleCount, tempY, delta, spacing);
+		// Each item takes half of the extra spacing above and below into its bounds, so wider
+		// spacing leaves no wider dead strip between two items.
+		int pad = (spacing - DEFAULT_SPACING) / 2;
 		// Read before barWidth is reset to itemWidth below, so the widening uses the previous
 		// layout's bar width, which is zero on the first layout.
 		int offset = barWidth / 3;
@@ -170,8 +221,8 @@
 
 		int marginX = gap * 2;
 		int white = 2;
-		// For example, area1 480, gap 50 and two focusable items of height 40 give selectW 84, so
-		// the first focusable row starts at 480 - 100 - 84 = 296.
+		// For example, area1 480, gap 50 and two focusable items of height 40 at spacing 2 give
+		// selectW 84, so the first focusable row starts at 480 - 100 - 84 = 296.
 		selectedSpaceY = area1 - marginX - selectW + backY;
 
 		// Right alignment sets the column itemWidth + 4 + padding in from the right edge of area0.
@@ -190,12 +241,12 @@
 		layoutItems(
 				unselectedFilter,
 				unselectedSpaceX, unselectedSpaceY,
-				0, 0, tempY, delta, offset, 0);
+				0, 0, tempY, delta, offset, pad);
 
 		layoutItems(
 				selectedFilter,
 				selectedSpaceX, selectedSpaceY,
-				0, 0, tempY, delta, offset, 0);
+				0, 0, tempY, delta, offset, pad);
 
 		int x0 = selectedSpaceX - offset;
 		int y0 = unselectedSpaceY;
@@ -224,13 +275,19 @@
 		selectOffset = 0;
 
 		int delta = itemWidth/4;
-		int tempX = itemWidth + 2,
-			fromX = measure.unselectedCount * tempX + measure.unselectedVisibleCount * delta;
-		int selectW = measure.selectedCount * tempX + measure.selectedVisibleCount * delta;
-		int tempY = 0;
-
 		int backX = background != null ? (int) background.x : 0;
 		int backY = background != null ? (int) background.y : 0;
+
+		// The row runs from backX - 3 to area0 - 3 - backX.
+		int spacing = fitSpacing(area0 - backX * 2, itemWidth, delta, measure);
+		int tempX = itemWidth + spacing;
+		int fromX = groupLength(
+				measure.unselectedCount, measure.unselectedVisibleCount, tempX, delta, spacing);
+		int selectW = groupLength(
+				measure.selectedCount, measure.selectedVisibleCount, tempX, delta, spacing);
+		// layoutItems widens the bounds by this on the left and right: half of the extra spacing,
+		// so wider spacing leaves no wider dead strip between two items.
+		int tempY = (spacing - DEFAULT_SPACING) / 2;
 
 		int verticalGap = itemHeight/3;
 
